The gift card brand screen marks each card as held or not held, but works this out only from the loads started when the screen is created. A user who taps a card, adds it in the web view and comes back still sees it marked as not held until the screen is opened afresh. Coming back to the screen should load the local passes again and redraw the cards with current marks. Cards already on screen should not have their marks altered from a background thread while this happens. First display and the marking rules stay as they are.

The header comment sums up the flow. The screen marks each card as held or not held locally, a tap opens a web view, and onCreate starts two background loads, one for the service cards and one for the pass data. Whichever finishes last decides the final add status. Nothing in that description happens again after creation, and that is where the problem sits.

The web view is probably where a gift card gets added, so the tap is the very action most likely to change what is held locally. While the user is there, this activity normally stays alive underneath, stopped but not destroyed. On return, onCreate does not run, no pass load starts, and the beans keep the marks they had. The screen is therefore wrong at the moment the user looks for confirmation.

Take two cards, the first with one local pass of its type and the second with none. The present lines call setIsAddByPassType with MODE_ALT on the first and MODE_DEFAULT on the second, so the marks are 1 and 0. The user taps the second, adds it and comes back. Under the present lines the marks remain 1 and 0. Under the new ones the pass load runs again, listPassDataByType is asked again for each type, and, provided the new pass is stored by then, the marks come out as 1 and 1.

The smallest hook is onRestart, calling the same loadFeaturedData that onCreate ends with. onRestart runs only when a stopped activity comes back, so the first display still starts exactly one pass load. onResume would also catch the return, but it follows onCreate as well, so every opening would load the passes twice or need a flag to suppress the first one. The cost is that a page covering the screen only partly would pause it without stopping it. I expect the web view to be a full page, but that should be checked on a device.

I do not repeat the service card request. The set of cards offered for the project does not depend on what the user holds, and the parsed list is kept in serviceCardList for precisely this sort of redraw. If the first card request is still running when the user returns, the pass callback finds no list and draws nothing, and the card request draws later with the passes as they then stand. Either order ends with marks from the most recent look at the local passes.

Redrawing while the screen is in view makes a second weakness matter more. The comment in displayServiceCards says that the ArrayList copy is shallow and that updateAddStatus sets the status on the same beans serviceCardList holds. After the first draw those are also the beans given to vipListGroupView. updateAddStatus runs before runOnUiThread, on the thread of the background callback, so a redraw rewrites marks the view may be reading at that moment. Today, while the screen is in view, that can only occur in the short window between the two initial loads. With a load on every return it would become routine.

So I split working out the marks from setting them. The method becomes resolveAddStatus and returns a list of MODE_ALT and MODE_DEFAULT values in card order, leaving the beans alone. The pass lookups and gift card checks stay on the calling thread, where they belong, since they probably touch storage. The runnable then writes the marks and hands the cards to the view in one go on the UI thread. Moving the whole method into the runnable would be shorter, but would put those lookups on the UI thread.

Matching by index is safe here. The cards list is local to one displayServiceCards call, its filtering is finished before the marks are worked out, and nothing changes it between that point and the runnable. The marks list receives exactly one entry per card, because the if and else at the end of the loop each add one value. Copying the beans instead would also separate the threads, but I would need a copy operation for every bean type, and the tap handling probably depends on the concrete type.

The rules themselves do not move. The hard-coded type with local passes but existGiftCard false still gets 0, any other type with one local pass still gets 1, and null input still gives an empty list. Only the destination of the result differs, from a setter call to an entry in the returned list. The comment on the two constants names the old method, so it has to follow the new name, and the header comment needs to mention the load on return and where the marks are set.

serviceCardList is also worth making volatile. The request's completion writes it and the pass callback reads it to decide whether to draw, probably on different threads. If the callback saw an outdated null, it would skip the redraw and leave the marks stale, which is the very fault being mended. The field stays public with the same type, so code reading it is unaffected.

For the rest of the program little shows. GiftMoreActivity opens this screen with a plain Intent, and that works as before. What a user can notice is that the card group is handed to the view again after each return, even when no mark has changed. I accept that: the group has the same cards in the same order, and comparing old and new marks to skip a draw would add state for little gain. Whether the group view keeps its scroll position should be tried by hand.

A test should start with one type held and one not, and check marks 1 and 0. It should then make the pass manager return a pass for the second type, take the activity through stop and restart, and expect 1 and 1 with no second card request. Another should hold the UI thread's queue after a redraw has been computed and check that the beans keep their old marks until the posted work runs. A third should restart before the card list has arrived and check that nothing is drawn until it does.

@@ -2,9 +2,11 @@
  * Shows the service cards of the one project named by the projectId extra, marks each card as held
  * or not held locally, and opens a web view when a card is tapped. onCreate starts two background
  * loads: a service card request for the project, and a pass data load through the pass manager.
+ * onRestart starts the pass data load again, since a card may have been added in the web view.
  * Both completion paths call displayServiceCards, but the pass callback only draws once a card
- * list exists, so the later of the two decides the final add status. Drawing filters and marks a
- * copy of the list and posts it to the view on the UI thread.
+ * list exists, so the last load to finish decides the add status. Drawing filters a copy of the
+ * list and works out the marks on the calling thread, then sets the marks and hands the copy to
+ * the view on the UI thread.
  */
 package com.huawei.wallet.pass.giftcard.view;
 
@@ -42,7 +44,7 @@
 
     /**
      * MODE_ALT marks a card whose pass type is held locally and MODE_DEFAULT one that is not, as
-     * set by updateAddStatus.
+     * worked out by resolveAddStatus.
      */
     public static final int MODE_DEFAULT = 0;
 
@@ -58,9 +60,10 @@
 
     /**
      * Holds the full parsed list from the last successful request and stays null until then, which
-     * stops the pass callback from drawing.
-     */
-    public List<BaseServiceCardBean> serviceCardList = null;
+     * stops the pass callback from drawing. Volatile because the request callback writes it and
+     * the pass callback reads it, possibly on another thread.
+     */
+    public volatile List<BaseServiceCardBean> serviceCardList = null;
 
     public String projectId;
 
@@ -96,6 +99,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A card may have been added while another page covered this one, so the marks can be out
+        // of date. The pass callback redraws the stored card list once the passes are loaded.
+        // onRestart does not run on first display, which leaves that load to onCreate.
+        loadFeaturedData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (passManager != null) {
@@ -172,15 +184,20 @@
             }
         }
 
-        // The ArrayList copy is shallow, so updateAddStatus sets add status on the same bean
-        // objects that serviceCardList holds; each redraw recomputes it anyway.
-        List<BaseServiceCardBean> displayList = updateAddStatus(cards);
+        // The ArrayList copy is shallow, so its beans are the ones serviceCardList holds and,
+        // after the first draw, the ones on screen. Only the marks are worked out here; the beans
+        // are left alone until the UI thread runs.
+        List<Integer> addStatusList = resolveAddStatus(cards);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // addStatusList has one entry per card, in the same order.
+                for (int i = 0; i < cards.size(); i++) {
+                    cards.get(i).setIsAddByPassType(addStatusList.get(i));
+                }
                 // This screen always uses non-edit mode with the buy gift card title.
                 vipListGroupView.setEditMode(false);
-                vipListGroupView.setServiceCardGroupData(displayList,
+                vipListGroupView.setServiceCardGroupData(cards,
                         getResources().getString(R.string.ps_member_buy_gift_card));
             }
         });
@@ -232,13 +249,14 @@
     }
 
     /**
-     * Marks each card in place and returns the same list; null input gives a new empty list. A
+     * Returns the mark of each card in list order and leaves the cards unchanged; null input gives
+     * a new empty list. A
      * card gets MODE_ALT only if at least one local pass of its type exists, and the hard-coded
      * type additionally needs both gift card checks to be true. For example, the hard-coded type
      * with local passes but existGiftCard false gets 0, and any other type with one local pass
      * gets 1.
      */
-    private List<BaseServiceCardBean> updateAddStatus(List<BaseServiceCardBean> dataFromJson) {
+    private List<Integer> resolveAddStatus(List<BaseServiceCardBean> dataFromJson) {
         LogC.infoWithFlag(TAG, "setAddStatus enter", false);
         if (dataFromJson == null) {
             LogC.infoWithFlag(TAG, "setAddStatus bigBrandDataFromJson is empty", false);
@@ -253,6 +271,7 @@
                 + " existGiftMainCard #"
                 + " existGiftResult : " + existGiftCard + "#"
                 + " " + existGiftCardMain + " # " + existGiftCardResult, false);
+        List<Integer> addStatusList = new ArrayList<>();
         for (int i = 0; i < dataFromJson.size(); i++) {
             String passTypeIdentifier = dataFromJson.get(i).getPassTypeIdentifier();
             boolean setAddStatusFlag = true;
@@ -274,11 +293,11 @@
             }
 
             if (setAddStatusFlag) {
-                dataFromJson.get(i).setIsAddByPassType(MODE_ALT);
+                addStatusList.add(MODE_ALT);
             } else {
-                dataFromJson.get(i).setIsAddByPassType(MODE_DEFAULT);
-            }
-        }
-        return dataFromJson;
+                addStatusList.add(MODE_DEFAULT);
+            }
+        }
+        return addStatusList;
     }
 }
